When an image is resized to a requested width and height, the cache ignores that size. A later request for the same image and scale at another size gets the first caller's bitmap back, with the wrong dimensions. Each requested size should yield a bitmap of that size. Requests where only the scale factor decides the result should go on sharing one cached bitmap whatever size they pass.

The cache key is built from the image URI and the scale only, and the comment in buildKey admits that the first request fixes width and height for the entry. That is harmless while the scale alone decides the result. It is wrong in the other mode: as the comment above the branch in decode says, scale -1, or a target of exactly 480x854, resizes to width by height. There the size is part of the result, yet it is missing from the key.

Take "a.png" with scale -1, first at 720x1280 and then at 360x640. Today both calls build "a.png_-1.0", so the second finds the entry created with 720x1280 and, while that bitmap is alive, gets it back at that size. With the size in the key they become "a.png_-1.0_720x1280" and "a.png_-1.0_360x640", two entries that each keep their own dimensions. The 480x854 case fails across modes as well: scale 1.5 at 480x854 and then at 720x1280 share "a.png_1.5" today, so the second call gets a resized bitmap where a scaled one is due. Afterwards the first uses "a.png_1.5_480x854" and the second keeps "a.png_1.5".

Putting the size into every key would be simpler, but it would decode and hold the same scaled bitmap once per size passed in, though the size has no influence there. Updating width and height on the shared entry is no better, because two sizes in use together would keep displacing each other. So I append the size only when it matters. The key and decode must agree on when that is, so the condition moves into one helper that both use. It is the exact negation of the present test, so the choice between scaling and resizing stays the same for every input.

The two-argument buildKey keeps its signature and its result, and the new overload builds on it. A plain key ends in the text of a float, which never contains an "x", so it cannot collide with a sized one. Lookup and insertion still sit under the same lock with a single key. BitmapManager passes a size and the bytes on each getBitmap call, so that line needs no change. What does shift is that a new size in resize mode now needs usable bytes and valid dimensions of its own, where it could previously lean on a bitmap cached for another size. Whether any caller relies on that still has to be checked, as does any code that looks up a resized entry in the public map by the shorter key.

A test should pin down that scale -1 at two sizes gives two entries with the right dimensions, that repeating a size gives the same entry, that scale 1.5 at 720x1280 and 360x640 still shares one, and that scale 1.5 at 480x854 stays apart from both.

@@ -1,5 +1,6 @@
 /*
- * Keeps one BitmapEntry per image URI and scale pair and creates it on first request. Each entry
+ * Keeps one BitmapEntry per image URI and scale pair, and also per target size when the bitmap is
+ * resized to that size, and creates it on first request. Each entry
  * decodes the bytes, scales or resizes the result, and holds it through a WeakReference, so later
  * calls reuse it until it is collected or recycled. The map is changed only under a lock on the
  * cache, and each entry decodes under its own lock.
@@ -18,14 +19,35 @@
     public HashMap<String, BitmapEntry> cache = new HashMap<>();
 
     public String buildKey(String imageUri, float scale){
-        // "a.png" with scale 1.5f gives the key "a.png_1.5"; width and height are not part of the
-        // key, so the first request fixes them for that entry.
+        // "a.png" with scale 1.5f gives the key "a.png_1.5"; width and height are not part of this
+        // key, so it only suits bitmaps whose size follows from the scale.
         return imageUri + "_" + scale;
+    }
+
+    /**
+     * Key for a request with a target size. The size is appended only when it decides the result:
+     * "a.png" with scale -1 and 720x1280 gives "a.png_-1.0_720x1280", while scale 1.5f with the
+     * same size gives "a.png_1.5".
+     */
+    public String buildKey(String imageUri, float scale, int w, int h){
+        String key = buildKey(imageUri, scale);
+        if (resizesToTarget(scale, w, h)) {
+            key = key + "_" + w + "x" + h;
+        }
+        return key;
+    }
+
+    /**
+     * True when the bitmap is resized to w by h, false when the scale factor is applied and the
+     * target size has no influence on the result.
+     */
+    private static boolean resizesToTarget(float scale, int w, int h){
+        return scale == -1 || (w == 480 && h == 854);
     }
 
     public final BitmapEntry obtainEntry(String imageUri, float scale, int w, int h){
         BitmapEntry entry;
-        String key  = buildKey(imageUri, scale);
+        String key  = buildKey(imageUri, scale, w, h);
         // Checking and inserting under one lock means two threads asking for the same key get the
         // same entry.
         synchronized (this){
@@ -86,7 +108,7 @@
             // A real scale is applied unless the target is exactly 480x854; scale -1, or a 480x854
             // target, resizes to width by height instead. For example scale -1 with 720x1280 turns
             // a 360x640 decode into 720x1280, and scale 1 leaves the decode as it is.
-            if (scale != -1 && (width != 480 || height != 854)) {
+            if (!resizesToTarget(scale, width, height)) {
                 if (scale != 1){
                     Matrix matrix = new Matrix();
                     matrix.postScale(scale,scale);
